The migration test leaves gaps around the worker. When the migration work never finishes, or ends in failure, the wait simply runs out or stops, and the test then complains about missing favourites, which points at the wrong thing. A user who opens the app twice before the work gets its turn is not covered: there should still be one work, no early message, all favourites moved and one notice afterwards. The partly moved case also never checks that used-up tries alone stay silent. Please cover these without weakening any present check.

The main test plays one straight path. It writes a legacy database with articles 1001 and 1002 as favourites and 1004 not, sets region 54, launches once without a message, runs the work, waits, reads the favourites back and expects the message on the next launch only. That path is worth keeping as it is. What concerns me is what the test says when the middle of the path goes wrong, and which nearby paths it never takes.

The wait is the weakest piece. It loops up to 200 times, leaves the loop when the state of the unique work is finished, and otherwise idles the main looper and sleeps 50 ms. Nothing looks at how the loop ended before the favourites are read; the state is compared with SUCCEEDED only in the test's last line. Running out of rounds and leaving early lead to the same next line, and isFinished is also true for FAILED and CANCELLED, so a work that failed passes through just as smoothly as one that succeeded.

Take a work that stays ENQUEUED because it keeps asking for a retry. Under the present lines the loop spends its 200 rounds, about ten seconds, and the test moves on to the favourites. The kept set is then probably empty, so the assertion fails with the text of an empty set, "[]". The reader starts with the repository or the interactor, although neither is at fault. With a final comparison against WorkInfo.State.SUCCEEDED the failure names ENQUEUED, which leads straight to the worker.

A work that ends as FAILED shows the other half. Today the loop breaks on the first round that sees it, and again the complaint is about ids. With the new check the same run reports that SUCCEEDED was expected and FAILED was found. Reading the state once more after the loop also treats a work that finishes during the very last sleep fairly: it counts as finished and not as timed out.

I could put the check inside the loop, or throw there by hand when the rounds run out, but one comparison after the loop handles the timeout, the failure and the cancellation together, and its message comes for free from assertEquals. I leave the number of rounds and the pause alone. Nothing in these lines suggests that ten seconds is too short, and changing it would mix a tuning question into a change about clarity.

The second gap is the user who opens the app, closes it and opens it again before the work is allowed to run. The present test launches exactly once before running the work, so it cannot tell whether a second start adds a second work or shows the message too soon. Both are plausible mistakes for a start that enqueues something every time. The new case launches twice, expects null from both launches, and then reads the unique work with single(), which throws if there are two entries or none.

For that state I assert only that it is not finished, and do not insist on ENQUEUED. The point of the case is that the work is still pending after two starts, and the exact name of the pending state belongs to the work library. After that the case runs the work, checks the favourites and expects migration_done on the following launch and null on the one after. So a start that arrives early neither uses up the message nor doubles it. I expect the enqueueing to behave this way already, because the work has a unique name, but the policy it uses still has to be checked; if it appends, this case is where it surfaces.

Two end-to-end cases need the same legacy data, the same wait and the same reading of favourites. Copying some twenty-five lines would let the two drift apart, so I move those three pieces into private helpers of the test class: leaveLegacyData, finishMigration and assertFavouritesCameOver. The alternative of stretching the existing test with one more launch at the front would save the helpers, but it would lose the plain single-launch path and make a failure harder to attribute. The order inside the existing test stays: data first, then the TestWorkManager, then the launch.

The favourites check moves over word for word. It still requires 1001 and 1002 to be present and 1004 to be absent, with the kept set as the failure message. I considered demanding that the set be exactly those two ids. That would also pin that nothing else ever arrives from the server, which is a separate promise, and I would rather not introduce it under this heading. For a kept set of 1001 and 1002 both cases pass; for 1001, 1002 and 1004 both fail and print all three ids.

The third gap sits in the test that drives the storage and interactor directly. It counts six tries, sets the migrated flag at once, and expects migration_partly followed by null. Since both facts are set together, an interactor that answered on the tries alone would pass unnoticed, and a user could then be told about a partial migration before it is over. Asking once between the two steps separates them: six tries with the flag unset should give null, and the same six tries with the flag set should give migration_partly once.

That extra question must not disturb what follows. The test already asks the interactor once before any try is counted, gets null, and still receives the partly message later, so an empty answer evidently does not use up the notice. That the flag decides whether anything is said is my inference from the way the test sets it up, and it is probably how the interactor reads it. The comment above the tries has to be reworded too, because it describes both conditions as a single step.

I leave one neighbouring case out: a fresh install with no legacy database. Whether such a start enqueues nothing, or enqueues a work that finds nothing to do, is a decision I would have to confirm first, and a test that guesses would be worse than none. The opening comment needs a small correction as well, since the case built by hand becomes the third one, and assertFalse needs its import. No production behaviour changes.

@@ -4,8 +4,9 @@
  * before MainActivity starts. The launch enqueues unique work named after the legacy database,
  * which the test runs and polls until it finishes. The favourites are then read back through
  * GetFavoriteInteractor, and launch() shows the digest's migration dialog appearing exactly once.
- * The second test builds the news component by hand and drives its migration storage and
- * interactor directly.
+ * The second test starts the app twice before the work runs and expects one work and one message.
+ * The third builds the news component by hand and drives its migration storage and interactor
+ * directly.
  */
 package ru.fenroria.news.services
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +60,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the legacy app left: articles 1001 and 1002 as favourites, 1004 not, and region 54. */
+    private fun leaveLegacyData() {
+        // The parent folder is made first because the databases folder may not exist yet in a
+        // fresh app.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NgsMigrationDbHelper.NAME).apply { parentFile?.mkdirs() }, null).use { db ->
+            db.execSQL("CREATE TABLE cached_news_details_table (_id INTEGER PRIMARY KEY, is_favorite INTEGER)")
+            db.execSQL("INSERT INTO cached_news_details_table VALUES (1001, 1), (1004, 0), (1002, 1)")
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PreferencesFacade.KEY_REGION, 54).commit()
+    }
+
+    /** Runs the enqueued work and waits for it to succeed, or fails with the state it is left in. */
+    private fun finishMigration(work: TestWorkManager) {
+        work.run(NgsMigrationDbHelper.NAME)
+        // Up to 200 rounds of 50 ms, about 10 seconds, waiting for the work to reach a finished
+        // state.
+        for (i in 0 until 200) {
+            if (work.uniqueWork(NgsMigrationDbHelper.NAME).single().state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.uniqueWork(NgsMigrationDbHelper.NAME).single().state)
+    }
+
+    /** The kept favourites hold 1001 and 1002 and leave 1004 out. */
+    private fun assertFavouritesCameOver() {
+        val repository = ((app as CoreApp).getComponent() as NewsComponent).newsRepository()
+        // Trampoline schedulers run the interactor on the calling thread, so blockingGet returns
+        // its result directly.
+        val now = Schedulers.trampoline()
+        val kept = GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().map { it.id }.toSet()
+        // The kept set is the failure message, so a failing run shows which ids came over.
+        assertTrue(kept.toString(), kept.containsAll(listOf(1001L, 1002L)) && 1004L !in kept)
+    }
+
     /** A launch from the launcher: the digest's migration message, if it shows one. */
     private fun launch(): String? {
         // Each call builds a new MainActivity and drains the main looper. It then looks in the
@@ -73,41 +110,37 @@
 
     @Test
     fun theStartMigratesTheLegacyFavouritesAndTheDigestTellsOnce() {
-        // The parent folder is made first because the databases folder may not exist yet in a
-        // fresh app.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(NgsMigrationDbHelper.NAME).apply { parentFile?.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE cached_news_details_table (_id INTEGER PRIMARY KEY, is_favorite INTEGER)")
-            // Articles 1001 and 1002 are favourites and 1004 is not, so the kept set must hold the
-            // first two and leave 1004 out.
-            db.execSQL("INSERT INTO cached_news_details_table VALUES (1001, 1), (1004, 0), (1002, 1)")
-        }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PreferencesFacade.KEY_REGION, 54).commit()
+        leaveLegacyData()
         // Created before the launch, ahead of the work the launch enqueues.
         val work = TestWorkManager(app)
 
         // No message on the first launch: the worker has not run yet.
         assertNull(launch())
-        work.run(NgsMigrationDbHelper.NAME)
-        // Up to 200 rounds of 50 ms, about 10 seconds, waiting for the work to reach a finished
-        // state.
-        for (i in 0 until 200) {
-            if (work.uniqueWork(NgsMigrationDbHelper.NAME).single().state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        finishMigration(work)
 
-        val repository = ((app as CoreApp).getComponent() as NewsComponent).newsRepository()
-        // Trampoline schedulers run the interactor on the calling thread, so blockingGet returns
-        // its result directly.
-        val now = Schedulers.trampoline()
-        val kept = GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().map { it.id }.toSet()
-        // The kept set is the failure message, so a failing run shows which ids came over.
-        assertTrue(kept.toString(), kept.containsAll(listOf(1001L, 1002L)) && 1004L !in kept)
+        assertFavouritesCameOver()
         assertEquals(app.getString(R.string.migration_done), launch())
         // A third launch shows nothing: the message is shown only once.
         assertNull(launch())
         // done: later starts run no worker again
         assertEquals(WorkInfo.State.SUCCEEDED, work.uniqueWork(NgsMigrationDbHelper.NAME).single().state)
+    }
+
+    @Test
+    fun startsBeforeTheWorkRunsKeepOneWorkAndOneMessage() {
+        leaveLegacyData()
+        val work = TestWorkManager(app)
+
+        // Both starts come before the work has run: neither tells anything, and single() fails
+        // if the second start adds a work of its own.
+        assertNull(launch())
+        assertNull(launch())
+        assertFalse(work.uniqueWork(NgsMigrationDbHelper.NAME).single().state.isFinished)
+        finishMigration(work)
+
+        assertFavouritesCameOver()
+        assertEquals(app.getString(R.string.migration_done), launch())
+        assertNull(launch())
     }
 
     @Test
@@ -117,9 +150,12 @@
         val interactor = graph.migrationInteractor()
         assertNull(interactor.execute().blockingGet())
 
-        // Six counted tries with the migrated flag set make the interactor answer migration_partly
-        // once; the next call gives null again.
+        // Six counted tries alone tell nothing: the migration is not over until the flag is set.
         repeat(6) { store.incrementTries() }
+        assertNull(interactor.execute().blockingGet())
+
+        // With the migrated flag set as well, the interactor answers migration_partly once; the
+        // next call gives null again.
         store.setMigrated(true)
 
         assertEquals(R.string.migration_partly, interactor.execute().blockingGet())
